Today a device picture can only be looked up by passing a complete MotionDevice, although for every type except PMCPROTEGOD the choice depends on the device type alone. Code that knows only the type, such as a screen where the user is still choosing what to add, has to build a device just to show a picture. Make it possible to get the picture from a DeviceType by itself. A PMCPROTEGOD type without a device should give the generic device picture, and a null type should give no image. Lookups with a real device must return exactly what they return now.

The only way in at present is getImageForDevice, which takes a MotionDevice. It checks that the device and its type are not null, copies the type into a local variable and switches on it. From there the device hardly matters: the PRIMO16 case, for example, loads images/devices/pmcprimo16plus.png with nothing but PLUGIN_PATH and a fixed path. The one case that uses the device again is PMCPROTEGOD, which passes md to ProtegoImageRetriever. So the signature asks for more than nearly all of the lookup needs.

That matters where no real device exists yet. The new-device wizard page calls this method with a variable named tmpDevice, which suggests a device that is put together for the moment, probably before the user has finished describing it. Whether that page could later switch to a lookup by type has to be checked there, since it may want the device-specific Protego picture. I leave it alone; the need for a type-only lookup follows from the switch itself.

I want one table of pictures, not two. Copying the switch into a second method would mean that each new device type has to be added twice, and the copies would drift apart. Instead the existing switch becomes the body of a public getImageForDeviceType, and getImageForDevice becomes a thin step in front of it that deals with the null device and the Protego type and delegates the rest. The opposite arrangement, where the type lookup creates a throwaway MotionDevice and calls the old method, would only hide the awkwardness, and I would have to guess how such a device is built. I also prefer a separate name to an overload of getImageForDevice, because a literal null argument would become ambiguous between the two parameter types.

PMCPROTEGOD is the one type that needs a decision. Its picture is chosen from the whole device, so a bare type does not carry enough to pick one. Handing a null device to getImageForProtego would rest on how that method treats null, which I would rather not depend on. The generic default.png is already the answer for types that have no case of their own, so it is the honest answer here too. With the Protego case gone from the switch, the type reaches the default branch, and I say so in the comment there so that nobody takes it for an oversight.

Some inputs make the difference concrete. A device of type PRIMO16 gives pmcprimo16plus.png now, and still does afterwards, by way of the type lookup. A device of type PMCPROTEGOD gets whatever getImageForProtego returns for PLUGIN_PATH and that device, before and after. The bare value DeviceType.PRIMO16 cannot be passed to anything today; afterwards it yields pmcprimo16plus.png, while the bare DeviceType.PMCPROTEGOD yields default.png.

Null handling has to stay as it is for the existing method. A null device returns null at once. A device whose type is null is not equal to PMCPROTEGOD, so it goes on to getImageForDeviceType, where the null check skips the switch and null comes back. The comment that warns about a null image moves along with the switch and now speaks of the type only, and the method that takes a device gets its own note on when it returns null. The file header and the class description also need to mention the bare type, since both speak only of a device.

A test should pin that a device and its bare type give the same image for an ordinary type such as PMCTENDODD4, that a bare PMCPROTEGOD gives the default picture, and that a PMCPROTEGOD device still goes through ProtegoImageRetriever. It should also cover a null device, a device with a null type, and a null type. The image comparisons probably need a running plugin environment, because the pictures are loaded from the bundle.

@@ -1,6 +1,7 @@
 /*
- * Maps a motion device's type to its picture in this plugin's images/devices folder. One type is
- * handed to ProtegoImageRetriever, and any type without its own case falls back to default.png.
+ * Maps a motion device's type to its picture in this plugin's images/devices folder, either for a
+ * device or for a bare type. Devices of one type are handed to ProtegoImageRetriever, and any type
+ * without its own case falls back to default.png.
  */
 package com.dravera.pas.motion.common.gui.utils;
 
@@ -11,7 +12,7 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * Retrieves the SWT image for a device
+ * Retrieves the SWT image for a device or for a device type
  */
 public class DeviceImageRetriever {
     /**
@@ -20,12 +21,30 @@
      */
     private static final String PLUGIN_PATH = "com.dravera.pas.motion.common.gui";
 
+    /**
+     * Returns the image for a device, or null when the device or its type is null.
+     */
     public static Image getImageForDevice(MotionDevice md) {
-        // Stays null when the device or its type is null, so callers must cope with a null image.
+        if (md == null) {
+            return null;
+        }
+        DeviceType type = md.getDeviceType();
+        if (type == DeviceType.PMCPROTEGOD) {
+            // ProtegoImageRetriever chooses this image and receives the whole device
+            // rather than a fixed path.
+            return ProtegoImageRetriever.getImageForProtego(PLUGIN_PATH, md);
+        }
+        return getImageForDeviceType(type);
+    }
+
+    /**
+     * Returns the image for a device type when there is no device at hand. The picture of a
+     * PMCPROTEGOD depends on the device itself, so that type gets the generic device picture here.
+     */
+    public static Image getImageForDeviceType(DeviceType type) {
+        // Stays null when the type is null, so callers must cope with a null image.
         Image image = null;
-        if (md != null && md.getDeviceType() != null) {
-            DeviceType type = md.getDeviceType();
-
+        if (type != null) {
             switch (type) {
                 case PRIMO16:
                     image = ResourceManager.getPluginImage(PLUGIN_PATH, "images/devices/pmcprimo16plus.png");
@@ -39,11 +58,6 @@
                 case PMCPRIMODRIVE3:
                     image = ResourceManager.getPluginImage(PLUGIN_PATH, "images/devices/pmcprimodrive3.png");
                     break;
-                case PMCPROTEGOD:
-                    // ProtegoImageRetriever chooses this image and receives the whole device
-                    // rather than a fixed path.
-                    image = ProtegoImageRetriever.getImageForProtego(PLUGIN_PATH, md);
-                    break;
                 case PMCTENDODD4:
                     image = ResourceManager.getPluginImage(PLUGIN_PATH, "images/devices/pmctendodd4.png");
                     break;
@@ -53,7 +67,8 @@
                 case PMCPRIMOMC:
                     image = ResourceManager.getPluginImage(PLUGIN_PATH, "images/devices/pmcprimomc.png");
                     break;
-                // Every DeviceType value not listed above gets the generic device picture.
+                // Every DeviceType value not listed above gets the generic device picture. That
+                // includes PMCPROTEGOD, which getImageForDevice handles before it comes here.
                 default:
                     image = ResourceManager.getPluginImage(PLUGIN_PATH, "images/devices/default.png");
                     break;
